The question-writing screen throws away whatever the user has typed as soon as they leave it. The back item in the menu, the menu item that jumps to the main navigation, and the device back button all close the screen at once, even when a long question is half written or a send has just failed and the text is still in the field. Leaving with unsent text should first ask the user whether to discard it. An empty field should still close straight away. The prompt must not outlive the screen if a pending send finishes while it is open.

Today the screen has three ways out. In `onOptionsItemSelected`, `R.id.goBack` calls `finish()`. `R.id.showMenu` starts `Navigation` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. The system back button falls through to the inherited behaviour, which closes the activity. None of these looks at the `EditText`. Whatever is in `textQuestion` is lost without a word.

This matters here more than on most screens. The whole purpose of the screen is to collect free text. The send handler's own comment says that on failure "the text stays in the field so it can be sent again". So there is a deliberate state where the user holds text the server has not received. A single tap on the back arrow in that state silently undoes that design.

The fix is a confirmation before leaving, but only when there is something to lose. I judge that with `question.getText().toString().trim().length() > 0`. An empty field, or one holding only spaces, leaves at once as before. Anything else asks first.

I deliberately do not reuse the send rule of `length() < 5`. That check decides whether a question is long enough to post. Losing four typed characters is still losing text, and a draft of "abc" can be the start of a real question. For example, with the field holding "abcd", the send button refuses it today, and back closes silently. With the new lines, back shows the prompt. With the field holding "   ", the trimmed length is 0, so the screen closes without asking, exactly as it does now.

To check the field from the menu handler, the `EditText` can no longer be a local `final` variable in `onCreate`. I turn it into an instance field named `question`, the same name the local had. The anonymous click listener then resolves `question` to the outer field. Its body, including the length check and `params.put("question", ...)`, stays character for character the same. The listener and the response handler declare no member of that name, so nothing shadows it.

For the prompt I use the platform `android.app.AlertDialog` with a builder, adding imports for it and for `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a class constant in plain English. I cannot add a string resource from this file alone, and I cannot invent an `R.string` entry that may not exist. A later move into the resource file is easy.

All three exits share one helper that takes a `Runnable`: `confirmDiscard`. The positive button runs it. The negative button is `null`, which just dismisses the dialog, so the user stays and keeps the text.

I considered other shapes. One is a single "leave" method with a flag for which destination. Another is saving the draft somewhere so nothing is ever lost. Saving would need storage keyed by group and participant, and a rule for when the draft expires. That is a much larger feature than the gap in front of me. The `Runnable` keeps each exit's own behaviour intact. `goBack` still just calls `finish()`. The navigation path keeps its intent, the `CLEAR_TOP` flag and the `finish()` in one place, moved into `openNavigation` together with the comment that explains the flag.

For the hardware back button I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`. When the user confirms, it calls `QuestionSend.super.onBackPressed()` from inside the `Runnable`. That keeps whatever `UpdateActivity` probably does on back instead of swapping it for a bare `finish()`.

Two edge cases need handling. The first is repeated taps. Pressing back twice quickly would stack two dialogs, so `confirmDiscard` returns early while `discardDialog` is showing. The second is a send that completes while the prompt is open. The user taps send, then back, and the dialog appears. Then `onSuccess` runs its `finish()`. Without care the dialog would leak its window as the activity goes away. I override `onDestroy` to dismiss `discardDialog` if it is showing before calling `super.onDestroy()`. The same dismissal covers a rotation while the prompt is open. The dialog simply goes away, and the `EditText` restores its text through its own saved state, so a later exit asks again.

The success path itself needs no prompt. `onSuccess` calls `finish()` directly and never goes through the new checks, so a sent question closes the screen exactly as now. The failure path also stays as it is: a toast, and the text stays in the field. The difference is only that leaving afterwards now asks first.

Callers see no change in how the screen is opened. `Questions` still starts it with the `idGroup` extra, and `QuestionsTest` still opens it the same way. The request parameters, the endpoint and the minimum-length rule are untouched.

A test should pin down four things. With an empty or whitespace-only field, `goBack` finishes the activity at once. With text in the field, `goBack`, `showMenu` and the back button all leave the activity running and show a dialog. Confirming that dialog finishes the activity, or for `showMenu` starts `Navigation`. Cancelling it keeps the activity and the text. A further case should check that destroying the activity while the dialog is shown dismisses it.

@@ -1,5 +1,7 @@
 package com.weltanor.gcon.csarim2019.Activities.Questions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,7 +31,11 @@
  */
 public class QuestionSend extends UpdateActivity {
 
+    private static final String DISCARD_MESSAGE = "Your question has not been sent yet. Discard it?";
+
     String idGroup, idParticipant;
+    EditText question;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         final LinearLayout sendButton = (LinearLayout) findViewById(R.id.sendButton);
         TextView sendIco = (TextView) findViewById(R.id.sendIco);
         TextView send = (TextView) findViewById(R.id.send);
-        final EditText question = (EditText) findViewById(R.id.textQuestion);
+        question = (EditText) findViewById(R.id.textQuestion);
 
         sendIco.setTypeface(fontSymbol);
         send.setTypeface(fontText, Typeface.BOLD);
@@ -110,19 +116,82 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // Back closes only this screen; QuestionSend inflates the same menu as QuestionDetail.
+        // Text that has not been sent is only dropped after the user confirms it.
         if(id == R.id.goBack) {
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else {
+                finish();
+            }
             return true;
         }
         if(id == R.id.showMenu) {
-            Intent intent = new Intent(this, Navigation.class);
-            // CLEAR_TOP removes every activity above an existing Navigation, including any
-            // question screens below this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard(new Runnable() {
+                    public void run() {
+                        openNavigation();
+                    }
+                });
+            } else {
+                openNavigation();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    QuestionSend.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that succeeds while the prompt is open finishes the screen; close the prompt too.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Any non-blank text counts, even if it is too short to be sent.
+        return question != null && question.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNavigation() {
+        Intent intent = new Intent(this, Navigation.class);
+        // CLEAR_TOP removes every activity above an existing Navigation, including any
+        // question screens below this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
